The stream screen tests find node rows by child-index arithmetic that is only right while the list sits at the very top. If the list is scrolled, they can read or press the wrong child, or fail on a missing child instead of comparing names. The distance-sort wait can also succeed on a row it found in an earlier pass. The stream-list click treats a child index as an adapter position. The header test taps only the first card and never checks whether a tap opened anything. Node rows should be identified by adapter position, and every header card should be shown to open nothing.

Several helpers and tests on the stream screen need the list children that show nodes rather than cards. Today `awaitRows` and the nearest-first wait in `streamScreenSortsAndDragsInRankOrder` start their loop at `list.getHeaderViewsCount() - list.getFirstVisiblePosition()` and run to the last child. That formula is only right while the first visible position is no greater than the header count. Take three header cards with the list scrolled so that position 4 is on top. The start index is then 3 - 4 = -1. `getChildAt(-1)` returns null, and the `findViewById` on it throws inside the polling lambda, so the test fails on a null pointer instead of reporting which names it saw. The loop also never stops before footer views, so a footer without an `R.id.name` child would fail the same way.

The cleaner rule is the one the list itself uses. Child i sits at adapter position `getFirstVisiblePosition() + i`. Positions below `getHeaderViewsCount()` are cards. Positions from `getCount() - getFooterViewsCount()` on are footers. Everything between is a node. I want one helper, `nodeRows`, that returns exactly those children, top to bottom. `awaitRows`, the distance wait, and every lookup of a node row by name should then use it. At the top of the list with h headers it gives the same children the old formula gave: positions h onward, minus any footers. So the existing expectations, such as Alpha, Charlie, Bravo after `openHike`, read the same rows as before.

Fixing the offset inside each loop would be the other option. It would leave two copies of position arithmetic, each of which has to remember footers. A helper keeps the rule in one place.

`row(ListView, String)` searches every child, cards included. `longPress` and `nodeRowShowsItsName` use it to find a node by name. If a card above the nodes ever shows that name, the press lands on the card and the size check measures the card, and neither test would notice. I want a `nodeRow` that searches only `nodeRows`, and I want both call sites to use it. I keep `row` unchanged for the stream list, which has no cards, and for the first row lookup in `listShowsStreams`.

The distance wait has a second problem. `alpha[0]` carries over between passes: a pass that finds no Alpha row keeps the view from an earlier pass. The comment says the row is found again on every pass because the sort reloads and rebinds rows. Yet a stale, rebound view whose quicknav happens to be visible could still end the wait. I want `alpha[0]` reset to null at the start of every pass, so the wait ends only on a row that shows Alpha in the current layout. The assertion after the wait reads the same array, so it checks the row the last pass found.

In `listShowsStreams` the click loop passes child index i as the position to `performItemClick`. That equals the adapter position only while the first visible position is 0. `openStream` already avoids this with `getPositionForView`, and its comment gives the reason. The loop also clicks every child holding the text, and it never checks that a screen was started before building `ViewStreamActivity` from the intent. I reuse the `row` the test already found for the ride's counts, take its position from the list, and require that position to be valid. The click must report that it was handled. The started intent must exist and name `ViewStreamActivity`, which is the check `openStream` makes. I do not assert the intent's data. The screen can also be opened on a category node's URI, as the clear-dialog test does, so comparing it with the stream's URI could be wrong.

`tapOnHeaderOpensNoNode` promises that a tap on the cards opens no node. Today it taps child 0 only and checks just that the screen is not finishing. A listener that maps the header position to a node and starts its screen would pass. I want every header position tapped, with the assertion after each tap that no activity was started, in addition to the existing `isFinishing` check. The test should also assert there is at least one header, so it cannot pass with nothing tapped.

For each header position I call `setSelection(position)` and lay the list out, then take the child at `position - getFirstVisiblePosition()`. Near the end of a short list `setSelection` may not bring the card to the top. The subtraction still finds the right child because it reads the scroll the list actually settled on.

Tapping several cards in one screen is safe for the idle-and-check pattern. After each tap I drain the started-activity queue with `getNextStartedActivity`, which must be null, so the next tap starts from an empty queue. The failure message names the card position.

I leave `openStream` and `openList` alone. `openStream` already uses the adapter position, and `openList` searches the stream list, which has no node cards.

A second example, with two headers and the list scrolled so position 1 is first visible. Today `awaitRows` starts at index 2 - 1 = 1, which is position 2, the first node, and here the old formula happens to be right. With the list scrolled to position 3, the old start is index -1 and throws. The new helper reads children 0 onward, which are positions 3, 4 and so on, all nodes. At the top of a list with two headers and three nodes, both forms read children 2, 3 and 4.

`nodeRows` relies on `ListView.getCount()` including headers and footers, which is how the list wraps its adapter. It also relies on `getFooterViewsCount()` being 0 when there are no footers, so the end bound is simply the item count. No new imports are needed: `View`, `ListView`, `List` and `ArrayList` are already imported, and the lambdas declare no local named `row` that would clash.

A later regression would now show up. If the screen's item click listener stops subtracting the header count, the header test catches the node screen being started. If a card starts showing node names, the name lookups still reach the node rows.

@@ -145,14 +145,15 @@
 
         // A stream opens with its header, cards and list in view; its menu's "View style" opens
         // the style editor.
-        for (int i = 0; i < view.getChildCount(); i++) {
-            // Every row holding the name is clicked, with its own position and item id; there is
-            // one such row.
-            if (texts(view.getChildAt(i), new ArrayList<>()).contains("Evening ride")) {
-                view.performItemClick(view.getChildAt(i), i, view.getItemIdAtPosition(i));
-            }
-        }
+        // The ride's row is clicked once, with its adapter position and item id. The position is
+        // taken from the row itself, since a child index only equals it while the list is at the
+        // top.
+        int position = view.getPositionForView(row);
+        assertNotEquals(ListView.INVALID_POSITION, position);
+        assertTrue(view.performItemClick(row, position, view.getItemIdAtPosition(position)));
         Intent open = shadowOf(list).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(ViewStreamActivity.class.getName(), open.getComponent().getClassName());
         // `setup()` runs create, start and resume, and `visible()` attaches the window so
         // `shownInWindow` can succeed.
         ViewStreamActivity stream = Robolectric.buildActivity(ViewStreamActivity.class, open).setup().visible().get();
@@ -240,13 +241,14 @@
         View[] alpha = new View[1];
         AppHost.waitFor(() -> {
             layout(list);
-            // With the list at the top and h header views, children 0 to h-1 are the cards, so
-            // node rows start at child h.
-            for (int i = list.getHeaderViewsCount() - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(R.id.name);
-                // The row is found again on every pass because the distance sort reloads and
-                // rebinds the rows.
-                alpha[0] = "Alpha".equals(name.getText().toString()) ? list.getChildAt(i) : alpha[0];
+            // The row is found again on every pass because the distance sort reloads and rebinds
+            // the rows, so a row found by an earlier pass does not count.
+            alpha[0] = null;
+            // Only children whose adapter position lies among the nodes are read, wherever the
+            // list is scrolled.
+            for (View row : nodeRows(list)) {
+                TextView name = row.findViewById(R.id.name);
+                alpha[0] = "Alpha".equals(name.getText().toString()) ? row : alpha[0];
             }
             return alpha[0] != null && alpha[0].findViewById(R.id.quicknav).getVisibility() == View.VISIBLE;
         });
@@ -270,7 +272,8 @@
         root.measure(View.MeasureSpec.makeMeasureSpec(window.widthPixels, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(window.heightPixels, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, window.widthPixels, window.heightPixels);
-        View row = row(list, "Alpha");
+        // The row is looked up among the node rows only, so a card showing the name is not taken.
+        View row = nodeRow(list, "Alpha");
         assertTrue(AppHost.shownInWindow(row.findViewById(R.id.name)));
         // A row may take at most a quarter of the window; a 2000 px window allows a row of up to
         // 500 px.
@@ -361,19 +364,27 @@
         assertEquals(StreamNode.nodeFor(hike, Style.ROOT_ID).getUri(), screen.getUri());
     }
 
-    /** A tap on the header, the cards above the nodes, opens no node. */
+    /** A tap on any card of the header, the cards above the nodes, opens no node. */
     @Test
     public void tapOnHeaderOpensNoNode() throws Exception {
         ViewStreamActivity screen = openHike(AppHost.startLauncher(), hike());
         ListView list = screen.findViewById(R.id.list);
-        // Scrolling to the top makes child 0 the first header card.
-        list.setSelection(0);
-        layout(list);
-        // `performItemClick` returns true because the list has an item click listener; what
-        // matters is that the screen stays open afterwards.
-        assertTrue(list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(screen.isFinishing());
+        // The screen shows at least one card, so the loop below taps something.
+        assertTrue(list.getHeaderViewsCount() > 0);
+        for (int position = 0; position < list.getHeaderViewsCount(); position++) {
+            // The card is scrolled towards the top; its child index is its position less the
+            // first visible position, wherever the list settles.
+            list.setSelection(position);
+            layout(list);
+            View card = list.getChildAt(position - list.getFirstVisiblePosition());
+            assertNotNull("card " + position, card);
+            // `performItemClick` returns true because the list has an item click listener; what
+            // matters is that no screen is started and the screen stays open afterwards.
+            assertTrue(list.performItemClick(card, position, list.getItemIdAtPosition(position)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("card " + position, shadowOf(screen).getNextStartedActivity());
+            assertFalse(screen.isFinishing());
+        }
     }
 
     /** The style editor sets a category's type from its spinner; the fill colour picker says so. */
@@ -462,7 +473,8 @@
     private static ActionMode longPress(ViewStreamActivity screen, String name) {
         ListView list = screen.findViewById(R.id.list);
         layout(list);
-        View row = row(list, name);
+        // Only node rows are searched, so the press never lands on a card showing the name.
+        View row = nodeRow(list, name);
         // The touch lands 10 px inside the row's left edge, halfway down the row.
         float x = row.getLeft() + 10;
         float y = row.getTop() + row.getHeight() / 2f;
@@ -500,10 +512,10 @@
         AppHost.waitFor(() -> {
             layout(list);
             shown.clear();
-            // Starting at header count minus first visible position skips the card rows still laid
-            // out.
-            for (int i = list.getHeaderViewsCount() - list.getFirstVisiblePosition(); i < list.getChildCount(); i++) {
-                shown.add(((TextView) list.getChildAt(i).findViewById(R.id.name)).getText().toString());
+            // Only children whose adapter position lies among the nodes are read, so cards still
+            // laid out above them and any footer below are skipped wherever the list is scrolled.
+            for (View row : nodeRows(list)) {
+                shown.add(((TextView) row.findViewById(R.id.name)).getText().toString());
             }
             return shown.equals(List.of(names));
         });
@@ -530,6 +542,33 @@
             }
         }
         throw new AssertionError("No row " + text);
+    }
+
+    /**
+     * The laid-out children of the list that show nodes, top to bottom: those whose adapter
+     * position lies after the header cards and before any footer views.
+     */
+    private static List<View> nodeRows(ListView list) {
+        List<View> rows = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        int end = list.getCount() - list.getFooterViewsCount();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getFirstVisiblePosition() + i;
+            if (position >= first && position < end) {
+                rows.add(list.getChildAt(i));
+            }
+        }
+        return rows;
+    }
+
+    /** The node row that shows the text; a header card that shows it does not count. */
+    private static View nodeRow(ListView list, String text) {
+        for (View row : nodeRows(list)) {
+            if (texts(row, new ArrayList<>()).contains(text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No node row " + text);
     }
 
     /** Opens the stream list from the start menu and waits until it shows the given text. */
